Mapping a Vector4 through a Matrix4 with applyTransform currently overwrites the vector the caller passed in, so mapping the same vector a second time applies the matrix twice and yields a wrong point. The caller's vector should hold the same values after the call as before it. The returned points should stay as they are today, for applyTransform on a fresh vector and for transformPoint.

applyTransform calls p.transform(mtx), ignores any return value, and then reads x, y and z back from p. That only makes sense if transform writes its result into the vector itself, so the parameter doubles as scratch space. The method is public and static and returns a Point3D, which reads like a pure mapping, and nothing in its signature warns that the argument is consumed. transformPoint hides the effect because it builds a new Vector4 for each call and drops it. Any caller that keeps its own vector is exposed.

Take a matrix that translates by 10 along x and a vector (1, 2, 0, 1). Today the first call returns (11, 2, 0) but leaves the vector at (11, 2, 0, 1), so a second call with the same arguments returns (21, 2, 0). With the mapping done on a private copy, both calls return (11, 2, 0) and the vector is still (1, 2, 0, 1). A direction such as (1, 2, 0, 0) returns (1, 2, 0) under that matrix both now and afterwards, provided the copy carries the fourth component across.

That last point decides how I copy. Building the copy with a fixed w of 1, as transformPoint does, would be wrong here, because it would start translating vectors whose w is 0. So the copy takes all four components from the argument. This relies on Vector4 offering getW next to the getX, getY and getZ already used, which is probably so for a four-component class but still has to be checked when compiling. Merely documenting that the argument is overwritten would leave the trap in place, and asking each caller to copy first would spread the same precaution around.

Line and arc shapes send their coordinates through transformPoint, once per point, and that vector is already private to the call. Copying it again would be wasted allocation, so I let the in-place step live in a small private helper: transformPoint hands it the vector it has just built, while applyTransform hands it the copy. The arithmetic and the order of reading the result are the same on both paths, so returned points do not move. The comment on w = 1 still holds and stays. The class comment should also say that the caller's vector is left alone, since that is now part of what the helper promises.

The one difference a caller can notice is that the vector no longer holds the transformed values afterwards. Code that reads the result from its argument instead of from the returned Point3D would be affected; that is unlikely, but other direct callers of applyTransform deserve a quick look. A test should map one vector twice through a translation, expect equal points, and check that all its components are unchanged. A second case with w = 0 should confirm that no translation is applied, and a third should check that transformPoint agrees with applyTransform for w = 1.

@@ -2,7 +2,7 @@
  * Base for the shapes built from CF2 elements. Each shape keeps its source element and the
  * transform produced by the layout walk, and subclasses turn the element into transformed points
  * and geometry. The shared helpers build a stroke from the element's color and line type and map a
- * 2D point through a Matrix4.
+ * 2D point through a Matrix4. Mapping never alters the vector a caller passes in.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.textdrawing;
 
@@ -56,11 +56,24 @@
 
     public static Point3D transformPoint(float x, float y, float z, Matrix4 mtx) {
         // The point is given w = 1 so that the matrix's translation part applies to it.
-        return applyTransform(new Vector4(x, y, z, 1), mtx);
+        // The vector is built here and not used again, so it can be overwritten.
+        return transformInPlace(new Vector4(x, y, z, 1), mtx);
     }
 
+    /**
+     * Maps a homogeneous vector through the matrix and returns the x, y and z of the result. The
+     * vector's own w is respected, and the vector itself is left unchanged, so it can be mapped
+     * again.
+     */
     public static Point3D applyTransform(Vector4 p, Matrix4 mtx) {
-        p.transform(mtx);
-        return new Point3D(p.getX(), p.getY(), p.getZ());
+        Vector4 copy = new Vector4(p.getX(), p.getY(), p.getZ(), p.getW());
+        return transformInPlace(copy, mtx);
+    }
+
+    // Vector4.transform writes its result back into the vector, so only pass a vector that nobody
+    // else holds.
+    private static Point3D transformInPlace(Vector4 scratch, Matrix4 mtx) {
+        scratch.transform(mtx);
+        return new Point3D(scratch.getX(), scratch.getY(), scratch.getZ());
     }
 }
